When the local WiFi records form two or more separate groups of the same size, the cached-fix path averages all of them together. Two pairs of access points a few kilometres apart produce a fix halfway between them, far from every scanned access point, yet it is reported as a WiFi fix with the usual WiFi accuracy. Tied clusters should be averaged only when they describe the same place. Separate groups should be told apart using the cached cell record. If that is not possible, no WiFi fix should be made from them, so the cell record or the network is used instead.

In tryCachedFix, after out-of-range points are removed, the remaining WiFi records go to clusterByDistance. That method builds one neighbourhood per point: the point itself plus every other point within clusterDistance. The inline selection then takes the first neighbourhood of the largest size. When maxSize is above one, it adds to that vector every member of every other neighbourhood of the same size. The result goes to computeCentroid, and with two or more members the centroid is reported through buildFix with defaultAccuracy and the label "TCS/wifi/local".

The merge step never checks whether the tied neighbourhoods have anything in common. Take two pairs of access points. A1 and A2 are 100 m apart at one place, and B1 and B2 are 100 m apart about 5 km away. clusterByDistance returns [A1,A2], [A2,A1], [B1,B2] and [B2,B1]. All have size two, so the current code merges them into [A1,A2,B1,B2]. The mean of those coordinates lies roughly 2.5 km from both pairs, and that point is reported with an accuracy of 100. Nothing is near it. This is exactly what a relocated router, or a stale record that survived the range check, produces.

The range check does not prevent this. The first pass against the cell record only drops points when at least one point is within accuracy times accuracyMultiplier. If the cell record is large, for example accuracy 2000 giving 6000 m, both pairs can pass. If there is no cell record, nothing is filtered at all.

Merging itself is not always wrong. With four points in a line 150 m apart, A, B, C and D, the neighbourhoods of B ([B,A,C]) and C ([C,B,D]) both have size three. They overlap and describe one stretch of street, so merging them into A, B, C and D is reasonable. I want to keep that behaviour. The rule I settle on is that tied neighbourhoods are joined only when they share a point, directly or through a chain of other tied neighbourhoods. After joining, either one group remains and behaves as today, or several disjoint groups remain and are genuinely ambiguous.

For the ambiguous case, the cell record is the only independent evidence available here, and cellFix is already in scope in that block. I choose the group whose centroid lies nearest the cell record, but only among groups within the same tolerance the first pass uses: the cell's accuracy cast to float times accuracyMultiplier. If no group is in that range, or there is no cell record, the selection returns null. That sends control past the `if (clusteredVct != null)` block to the existing cell fallback. This mirrors how the code already treats a missing cluster, so no new exit path is needed.

I considered a few alternatives. I could replace clusterByDistance with proper connected-component clustering. That would change results even when there is a single largest cluster, which is broader than the problem. I could pick the larger merged group by point count, but disjoint groups built from equal-size neighbourhoods are often the same size, and count says nothing about which one is real. I could also always prefer the first group, as the strict greater-than does for the initial pick. That just turns a wrong midpoint into an arbitrary choice. The distance to the cell record is the only signal that actually relates to where the device is.

The selection moves into a static helper, selectCluster, which receives the clusters and cellFix. It keeps the rules that are safe today. Strict greater-than still keeps the first cluster of the largest size. When the largest size is one, the first single-point cluster is returned as before, so the lone-point logic that follows keeps using numClusters and behaves exactly as now. The tied neighbourhoods are then collected and passed to groupOverlapping.

groupOverlapping processes candidates in order. For each one, it folds in every earlier group that shares a member, walking the groups from the end so that removals do not disturb the indices. The merged group goes back at the position of the lowest folded group. This keeps the order of groups and of points close to today's order of discovery. The order matters for equal distances, where the first group wins because the comparison is strict less-than. The centroid is a plain mean, so point order only affects rounding. Membership is tested with Vector.contains, as the current merge loop already does, so equality of records means the same thing as before. Two small helpers, sharesMember and addMissing, keep the vector handling out of the loop.

With a unique largest cluster, the result has the same members as today; groupOverlapping returns a copy instead of the original vector, which nothing outside relies on. The current code mutates one of the neighbourhood vectors by appending to it. The new code builds fresh vectors instead, which is cleaner because clusterVct is discarded afterwards anyway. The local maxSize and maxIndex in tryCachedFix are no longer needed there and go away. Their logic now lives in selectCluster.

Here is the earlier example with a cell record 1 km from the A pair and 4 km from the B pair, with accuracy 2000, so the range is 6000 m. Today the fix is the four-point mean between the pairs. With the new rule the two groups stay separate. A's centroid is 1 km from the cell record and B's is 4 km, so A is chosen and the fix is A's centroid with accuracy 100. filterFarFrom still runs over wifiResult against the new centroid, so B1 and B2 are picked as far points. requestWifiLocations still sends nothing for two points, which is unchanged. Without a cell record, today's result is the midpoint and true. The new code returns false from tryCachedFix. requestLocationFix then goes on to the network path, and if that request fails, notifyNoFix with criteria 2 reports 9030. Both outcomes are visible to callers, and both are what the task asks for.

Several edge cases need checking. An empty cluster vector cannot reach selectCluster because the call sits inside `wifiResult.size() > 0`, but the helper still returns null for null or empty input. If both groups are in range at exactly the same distance, the first group wins. If the cell record's accuracy is zero, the range is zero, so only a group centred exactly on the record qualifies, which in practice means falling back to the cell record. In that case the cell path reports the cell record itself when criteria is not 1, which is the honest answer.

Comments need to follow the change. The file header should say that tied clusters are averaged only when they share points. The clusterDistance javadoc should note that a merged group can spread further than 400 m. The clusterByDistance javadoc should point to selectCluster. The inline comment at the call should state that a null result leads to the cell fallback.

Tests should cover these cases. Two disjoint equal pairs with no cell record give no WiFi fix and tryCachedFix returns false. The same pairs with a cell record in range of both give the nearer pair's centroid. The same pairs with a cell record in range of neither give the cell record with the cell's accuracy when criteria is 2. The overlapping chain of four points still yields their full mean. A single largest cluster gives the same centroid as before, and a lone cached point next to a cell record keeps its current behaviour.

@@ -3,9 +3,12 @@
  * and otherwise by sending a SearchRequest2 through the cell tower requester. requestLocationFix
  * first calls tryCachedFix, which looks up the current cell identity and the scanned access points
  * in the location storage. It drops points too far from the cell record, clusters the rest, and
- * reports either a centroid or the cell record. When nothing cached fits, it builds a network
- * query from the cell identity and scan results, unless LocationCache shows that neither input
- * changed. Every fix goes through onLocationChanged to the listener, the location cache and the
+ * reports either a centroid or the cell record. Largest clusters of equal size are averaged
+ * together only when they share points; separate groups of that size are told apart by their
+ * distance from the cell record, and when that does not settle it no WiFi fix is made from them.
+ * When nothing cached fits, it builds a network query from the cell identity and scan results,
+ * unless LocationCache shows that neither input changed. Every fix goes through onLocationChanged
+ * to the listener, the location cache and the
  * pending callbacks, and failures reach the listener through notifyError. start supplies the
  * listener, client id and WiFi tracker that the other methods read; until it runs they are null.
  */
@@ -25,7 +28,8 @@
     /**
      * Two points are neighbours in clusterByDistance when they are at most this far apart. Each
      * cluster is centred on one point, so two members of the same cluster can be up to 400 m from
-     * each other.
+     * each other. Largest clusters of equal size that share a point are joined in selectCluster,
+     * so a joined group can spread further than that.
      */
     private static double clusterDistance = 200.0; // meters
     /**
@@ -226,6 +230,31 @@
             centroid[1] = lon;
         }
         
+    }
+
+    /**
+     * Returns true when at least one element of b is also contained in a.
+     */
+    private static boolean sharesMember(Vector a, Vector b) {
+        for (int i = 0; i < b.size(); i++) {
+            if (a.contains(b.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target every element of source that target does not already contain, keeping
+     * the order of source.
+     */
+    private static void addMissing(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.elementAt(i);
+            if (!target.contains(item)) {
+                target.addElement(item);
+            }
+        }
     }
 
     // reports error 9035 regardless of the given error
@@ -527,40 +556,15 @@
             //clusteredVct - the vector to hold all the nodes that make up the largest cluster
             //clusterVct - is a vector of vectors, each vector holding the nodes in a cluster
             if(wifiResult.size() > 0) {           
-                int maxSize = 0;
-                int maxIndex = -1;
                 // Yields one cluster per point, so a point near several others appears in several
                 // clusters.
                 Vector clusterVct = clusterByDistance(wifiResult);                
                 int numClusters = clusterVct.size();
                 if(clusterVct != null){
-                    Vector tempVct ;
-                    // Strict greater-than keeps the first cluster among those of the largest size.
-                    for(int i = 0; i < clusterVct.size(); i++) {
-                        tempVct = (Vector)clusterVct.elementAt(i);
-                        if(tempVct.size() > maxSize) {
-                            maxSize = tempVct.size();
-                            clusteredVct = (Vector)clusterVct.elementAt(i);
-                            maxIndex = i;
-                        }
-                    }
-                    //Ok now the largest cluster(s) are in the clusterVectors
-                    //Check if there is more then one cluster of the same size
-                    if(maxSize > 1) {
-                        for(int i = 0; i < clusterVct.size(); i++) {
-                            if(i != maxIndex) {
-                                Vector vw = (Vector)clusterVct.elementAt(i);
-                                if(vw.size() == maxSize) {
-                                    //add everything to the clustered vect
-                                    for(int k = 0; k < maxSize; k++) {
-                                        if(!clusteredVct.contains((Object)vw.elementAt(k))) {
-                                            clusteredVct.addElement((Object)vw.elementAt(k));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Picks the largest cluster. Equally large clusters that share points are
+                    // joined; separate groups are settled by the cell record, and a null result
+                    // skips the WiFi fix so that the cell record fallback below is tried.
+                    clusteredVct = selectCluster(clusterVct, cellFix);
                     
                 }
                 if (clusteredVct != null) {
@@ -622,6 +626,7 @@
 
     /**
      * Groups the nodes that lie within clusterDistance of each node.
+     * selectCluster then decides which of these clusters gives the WiFi fix.
      * 
      * @param wifiVector - a vector of wifi points (node)
      * @return a vector of clusters, or null for an empty input
@@ -660,6 +665,112 @@
             outerClusterVct.addElement(clusterVct);          
         }
         return outerClusterVct;
+    }
+
+    /**
+     * Chooses the points whose centroid gives the WiFi fix from the output of clusterByDistance.
+     * A cluster larger than all others is used on its own, and when the largest clusters hold a
+     * single point each the first of them is returned. Largest clusters of equal size are joined
+     * when they share points, directly or through other tied clusters. If that still leaves
+     * several separate groups, the group whose centroid lies nearest the cell record is chosen,
+     * provided it is within the cell's accuracy times accuracyMultiplier.
+     *
+     * @param clusters - a vector of clusters as built by clusterByDistance
+     * @param cellFix - the cached cell record, or null when there is none
+     * @return the chosen points, or null when separate groups cannot be told apart
+     */
+    private static Vector selectCluster(Vector clusters, GeoRecord cellFix) {
+        if (clusters == null || clusters.isEmpty()) {
+            return null;
+        }
+        int maxSize = 0;
+        Vector largest = null;
+        // Strict greater-than keeps the first cluster among those of the largest size.
+        for (int i = 0; i < clusters.size(); i++) {
+            Vector cluster = (Vector) clusters.elementAt(i);
+            if (cluster.size() > maxSize) {
+                maxSize = cluster.size();
+                largest = cluster;
+            }
+        }
+        // Single-point clusters are never joined; the caller decides whether a lone point is used.
+        if (maxSize <= 1) {
+            return largest;
+        }
+        Vector candidates = new Vector();
+        for (int i = 0; i < clusters.size(); i++) {
+            Vector cluster = (Vector) clusters.elementAt(i);
+            if (cluster.size() == maxSize) {
+                candidates.addElement(cluster);
+            }
+        }
+        Vector groups = groupOverlapping(candidates);
+        if (groups.size() == 1) {
+            return (Vector) groups.elementAt(0);
+        }
+        // Averaging separate groups would put the fix between them, possibly far from every
+        // scanned access point, so at most one of them is used.
+        return nearestToCell(groups, cellFix);
+    }
+
+    /**
+     * Joins the given clusters into groups of clusters that share at least one point, directly or
+     * through a chain of other clusters. Each group keeps the points in the order they were first
+     * met, and the groups keep the order of their first cluster.
+     *
+     * @param clusters - a non-empty vector of clusters
+     * @return a vector of groups, each a vector of distinct points
+     */
+    private static Vector groupOverlapping(Vector clusters) {
+        Vector groups = new Vector();
+        for (int i = 0; i < clusters.size(); i++) {
+            Vector merged = new Vector();
+            addMissing(merged, (Vector) clusters.elementAt(i));
+            int position = groups.size();
+            // Walks backwards so that removing a folded group does not shift the ones still to
+            // be checked; the merged group takes the place of the earliest one folded in.
+            for (int g = groups.size() - 1; g >= 0; g--) {
+                Vector group = (Vector) groups.elementAt(g);
+                if (sharesMember(group, merged)) {
+                    Vector joined = new Vector();
+                    addMissing(joined, group);
+                    addMissing(joined, merged);
+                    merged = joined;
+                    groups.removeElementAt(g);
+                    position = g;
+                }
+            }
+            groups.insertElementAt(merged, position);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose centroid is nearest the cell record among those within the cell's
+     * accuracy times accuracyMultiplier. Of two groups at the same distance the first is kept.
+     *
+     * @return the nearest group in range, or null when cellFix is null or no group is in range
+     */
+    private static Vector nearestToCell(Vector groups, GeoRecord cellFix) {
+        if (cellFix == null) {
+            return null;
+        }
+        double range = (float) cellFix.getAccuracy() * accuracyMultiplier;
+        Vector nearest = null;
+        double nearestDistance = 0;
+        double[] centroid = new double[2];
+        double[] dist = new double[1];
+        for (int i = 0; i < groups.size(); i++) {
+            Vector group = (Vector) groups.elementAt(i);
+            computeCentroid(group, centroid);
+            double fromCellFix = LocationFix.greatCircleDistance(centroid[0], centroid[1],
+                    cellFix.getLatitude(), cellFix.getLongitude(), dist);
+            if (fromCellFix <= range && (nearest == null || fromCellFix < nearestDistance)) {
+                nearest = group;
+                nearestDistance = fromCellFix;
+            }
+        }
+        return nearest;
     }
     /**
      * Uses the current device's geocode cache as the location source; returns null when getDevice
